When the relationships of an OLAP schema are loaded, a deployed component appears only if its public type name is registered as an object type. A component whose public type is missing or unregistered vanishes without a trace, even when its metadata type would identify it well enough. The schema then looks less connected than it is. Such components should be reported under the object type of their metadata type name, and left out only when neither name is known. Components that resolve by public type today must keep the same id, name, type and relationship kind.

The loop over the schema's deployed components takes one name from each component, getPublicType, and hands it to objectTypeService.getTypeByName. When that gives null the component adds nothing, and the loop moves on. So a single attribute decides whether a server shows up among the relationships of the schema, and the caller gets no hint that anything has been dropped.

That is a thin basis, because the public type is a descriptive attribute and may well be empty or hold a name that this installation has not registered. The metadata type is different: the same loop already relies on it, joining it to the FQID to build the related id. The component therefore carries a second name for what it is, and the present code uses that name for the id while ignoring it for the type.

I want the public type to stay the first choice, since it is the more specific of the two and every component that resolves today resolves through it. Only when it is missing, empty or unregistered do I ask for the object type of the metadata type name. Asking in the opposite order would risk turning a specific type into a generic one for components that are already reported correctly, and that would change results nobody wants changed.

Two other routes come to mind. One is to add the relationship anyway with some default type id, but addRelationship takes objectType.getId(), and an invented id would probably point at nothing for whoever reads the model later. The other is to shorten a compound public type name step by step until something matches. Nothing in this code says that public types are built that way, so it would be a guess, whereas the metadata type is a value the loop already trusts.

Take a component with FQID "F1.X", name "Main", an empty public type and metadata type "T", where "T" is registered. At present the lookup is made with the empty string, which presumably gives null, so no relationship is added. With the fallback the empty public type is passed over, "T" is looked up, and the model gains an "A" relationship with id "F1.X/T", name "Main" and the id of the object type for "T". If the public type is "P" and "P" is registered, both versions look up "P", find it, and add exactly the same relationship; the second lookup never happens.

The edge cases follow from that order. A public type that is filled in but unregistered falls through to the metadata type just like an empty one, because for the schema's reader the outcome is equally bad. When neither name is registered the component is still skipped, which keeps the existing rule that no relationship exists without an object type. I do not look up a null or empty public type at all, since no registered type can sensibly carry such a name and I would rather not depend on how the service treats null. If both names happen to be equal and unknown, the same lookup runs twice, which is harmless.

For the structure, the nesting in loadRelationships is already deep, and a second lookup inside it would make it hard to read. I move the work for a single component into addComponentRelationship and the choice of type into resolveComponentType, so the loop only walks the list. Both helpers declare RelationshipException, MdException and RemoteException, so that failures still reach the catch clauses in loadRelationships: an MdException becomes a RelationshipException and a RemoteException becomes a ContentRuntimeException, as now. The order of the components in the model is still the order of the list.

The comments need care as well. The header states that a component with an unknown public type is skipped, which would no longer be true, so it has to describe both names. The class description and loadRelationships should also say which name wins, because someone who wonders why a server carries a generic type will look there first. A caller will notice one thing: schemas with such components return more relationships than before. Whether any consumer assumes only public-type object types still has to be checked, though each added entry carries a properly registered type id.

A test should use a stubbed type service and pin down four components: one with a registered public type, one with an empty public type and a registered metadata type, one with an unregistered public type and a registered metadata type, and one where neither is registered. The first three should produce a relationship and the last none. The first should also have a metadata type registered to a different object type, so that the test proves the public type wins. For the fallback cases the id should be checked too, since it must still be the FQID, a slash and the metadata type.

@@ -1,8 +1,10 @@
 /*
  * Turns an OLAP schema's deployed components into relationships on a model. TEMPLATE asks the
  * metadata fetch to include the schema's DeployedComponents, and loadRelationships reads them from
- * the repository entity. Each component whose public type name resolves to an object type is added
- * to the passed model as an "A" relationship; components with an unknown type are skipped. The
+ * the repository entity. The object type of a component comes from its public type name or, when
+ * that name is missing or not registered, from its metadata type name. Each component with an
+ * object type is added to the passed model as an "A" relationship; a component is skipped only
+ * when neither name is registered. The
  * method returns a one-element list holding that same model, so the relationships are added to the
  * caller's object in place.
  */
@@ -26,6 +28,7 @@
 
 /**
  * The Class OLAPSchemaRelationshipDAO provides an implementation for retrieving relationships to and from OLAPSchemas.
+ * Deployed components are typed by their public type name first and by their metadata type name second.
  */
 @Repository
 public class OLAPSchemaRelationshipDAO extends BaseOMRRelationshipDAO<MetadataInterface> {
@@ -46,6 +49,10 @@
 		return TEMPLATE;
 	}
 	
+	/**
+	 * Adds a relationship to the model for each deployed component of the schema that has a
+	 * registered object type, under either its public type name or its metadata type name.
+	 */
 	@Override
 	protected List<RelationshipModel> loadRelationships(RelationshipModel model, MetadataInterface metadataObject)
 			throws RelationshipException {
@@ -63,16 +70,7 @@
 				if (servers != null) {
 					for (int i = 0; i < servers.size(); ++i) {
 						DeployedComponent dc = servers.get(i);
-						String typeName = dc.getPublicType();
-						// When the type name is not registered, getTypeByName gives null and the
-						// component adds no relationship.
-						ObjectType objectType = this.objectTypeService.getTypeByName(typeName);
-						if (objectType != null) {
-							// The related id joins FQID and metadata type with a slash, e.g. FQID
-							// "F1.X" and type "T" give "F1.X/T".
-							this.relationshipUtil.addRelationship(model, dc.getFQID() + "/" + dc.getCMetadataType(), dc.getName(),
-									objectType.getId(), "A");
-						}
+						addComponentRelationship(model, dc);
 					}
 				}
 			}
@@ -84,4 +82,37 @@
 			throw new ContentRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Adds the relationship for one deployed component to the model. A component without a
+	 * registered object type adds nothing.
+	 */
+	private void addComponentRelationship(RelationshipModel model, DeployedComponent dc)
+			throws RelationshipException, MdException, RemoteException {
+		ObjectType objectType = resolveComponentType(dc);
+		if (objectType != null) {
+			// The related id joins FQID and metadata type with a slash, e.g. FQID
+			// "F1.X" and type "T" give "F1.X/T".
+			this.relationshipUtil.addRelationship(model, dc.getFQID() + "/" + dc.getCMetadataType(), dc.getName(),
+					objectType.getId(), "A");
+		}
+	}
+
+	/**
+	 * Finds the object type of a deployed component. The public type name is the more specific
+	 * one and wins; the metadata type name is used when the public type is missing or not
+	 * registered. Returns null when neither name is registered.
+	 */
+	private ObjectType resolveComponentType(DeployedComponent dc)
+			throws RelationshipException, MdException, RemoteException {
+		ObjectType objectType = null;
+		String publicType = dc.getPublicType();
+		if (publicType != null && publicType.length() > 0) {
+			objectType = this.objectTypeService.getTypeByName(publicType);
+		}
+		if (objectType == null) {
+			objectType = this.objectTypeService.getTypeByName(dc.getCMetadataType());
+		}
+		return objectType;
+	}
 }
